When Compose re-runs this callback, the draw call can receive a default mask that no longer matches the one captured with the arguments. A mask that marks only the modifier as omitted arrives marking the title instead, so a title the caller supplied may be replaced by its default, while the omitted argument counts as supplied. Recomposition should tell the draw call exactly which arguments were left out the first time. The change mask must keep being refreshed and forced as it is today, and the comments should state correctly how each mask is treated.

The callback re-issues a draw call with the arguments it captured, and hands over two bit masks at the end. Today both masks take the same route: `changedBits | 1` goes through `updateChangedFlags`, and so does `defaultBits`. For the change mask that is the normal Compose restart pattern. For the default mask it is wrong, because the two masks are laid out differently and the function only understands one of the layouts.

A change mask has a lowest force bit, then a group of three bits for each argument. `updateChangedFlags` works on the two lower bits of each group: a group that says "different" becomes "same", since a restart passes the very values captured before, and a group with both bits set stays as it is. In terms of positions, a set bit at 2, 5, 8 and so on moves down by one unless its lower neighbour is also set. A default mask has one bit per argument in declaration order, and a set bit means the caller omitted that argument. Moving such a bit down does not refresh anything; it accuses the neighbouring argument.

Take `defaultBits` equal to 4, meaning that only the third argument, `modifier`, was omitted. Today the value handed over is 2, which marks `title`. The draw call then probably treats the captured title as absent and puts its own default there, at least whenever it evaluates defaults again, and treats the captured modifier as one the caller supplied. With the mask handed over as captured, the value is 4 and the meaning is intact. A wider case is 292, which marks `modifier`, `colors` and `typography`: today it turns into 146, marking `title`, `onSecondary` and `elevation`, and afterwards it stays 292.

The fault is easy to miss because many masks survive the trip. Zero stays zero, so a call with every argument supplied behaves correctly. A mask of 2 stays 2, and 6 stays 6 because both bits of that group are set. Only a bit in the upper slot without its neighbour goes astray, so whether a screen misbehaves depends on which combination of arguments its caller left out. It also needs a recomposition to appear, as the first composition does not pass through this callback. The wrong value probably sticks, too: the draw call is likely to build its next callback from the mask it receives, and 2 maps to itself from then on.

The remedy is to stop transforming the default mask and pass `this.defaultBits` directly. The local `updatedDefaults` then has no purpose and goes away. I considered undoing the shift after the call, but it cannot be undone: 2 and 4 both come out as 2, so the information is already gone. Converting the mask in the constructor would be no better, since the field is public and is described as the value captured with the arguments; it should keep holding that value.

The change mask stays exactly as it is. Setting the lowest bit before the update is what makes the restarted call run its body instead of skipping, and the update leaves that bit alone. The default mask must not get the same treatment, because its lowest bit stands for the first argument, `state`, and setting it would claim that the state was omitted.

One thing deserves a check against the declaration of `drawPainterContent`: that its last parameter really is a default mask and not a second change mask for the arguments beyond the tenth. The field name and its comment both say default mask, and I go by them. Were it a change mask after all, the untouched value would still be a truthful one, only less favourable for skipping, whereas updating a real default mask yields a false one.

The comments need attention as well, since they present the shared treatment as intended. The one at the top says both masks go through `updateChangedFlags`, and the one on the fields says both are passed on after updating. I want each field to explain its own layout, so that the asymmetry in `invoke` reads as deliberate and nobody evens it out later. The constructor is the place to say that both masks are expected as the draw call received them. Its signature does not change, and neither do the field names, so code that builds the callback is unaffected.

A test should pin the mask that reaches the draw call. With `defaultBits` of 4 and of 292, the last argument must be 4 and 292, and 0 and 6 should come through unchanged as they already do. Alongside that, a `changedBits` of 4 should still arrive as 3: the lowest bit set, and the group moved from "different" to "same". That second check guards against someone dropping the update from both masks. The return value remains `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose callback that calls PainterContent.drawPainterContent with arguments
  * captured when the callback was built. Compose passes the Composer and an int; the int is unboxed
- * and ignored. Before the call, the stored change and default bit masks go through
- * updateChangedFlags. The callback always returns Unit.INSTANCE.
+ * and ignored. Before the call, the stored change mask goes through updateChangedFlags. The stored
+ * default mask has a different layout, which that function would scramble, so it is passed on
+ * exactly as captured. The callback always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
     public final int flags;
     public final boolean enabled;
     /**
-     * Change and default bit masks captured together with the arguments; after updating, they are
-     * passed on as the last two parameters of the draw call.
+     * Change mask captured together with the arguments: a lowest bit that forces the call to run,
+     * then three bits per argument. It is updated before being passed on as the second to last
+     * parameter of the draw call.
      */
     public final int changedBits;
+    /**
+     * Default mask captured together with the arguments: one bit per argument, in declaration
+     * order, set when the caller omitted that argument. It is passed on unchanged as the last
+     * parameter of the draw call.
+     */
     public final int defaultBits;
 
+    /**
+     * Captures the arguments of one draw call. Both masks are expected as that call received them;
+     * any updating needed for the repeated call is left to {@link #invoke}.
+     */
     public ScreenContentInvoker(ScreenState state, String title, androidx.compose.ui.Modifier modifier,
                                 Function1 onPrimary, Function1 onSecondary,
                                 MotionSpec colors, ScaleFunction shapes,
@@ -56,9 +67,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The lowest bit is set on the change mask before the update, and the result is passed in
-        // place of the stored mask; the default mask is updated without setting that bit.
+        // place of the stored mask. The default mask must not be updated: updateChangedFlags works
+        // on groups of three bits and would move a default bit to the argument before it.
         int updatedChanges = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         PainterContent.drawPainterContent(
                 this.state,
                 this.title,
@@ -73,7 +84,7 @@
                 this.enabled,
                 composer,
                 updatedChanges,
-                updatedDefaults
+                this.defaultBits
         );
         return Unit.INSTANCE;
     }
